Reading `legendLayerImpl` on a `StoreRow` throws `ClassCastException` when the title or description observable of the editable layer is not an `SDKObservable`. The caller then gets no legend entry, although the entry takes its title and description directly from the layer. If only the description observable is unsuitable, the title has already been sent to its subscribers when the read fails.

A row with an editable layer should get its legend entry whatever kind of observables the layer has. An observable that can take a value should still receive it, independently of the other one. Nothing should change for layers that work today.

The getter does two jobs. It builds a `LegendLayerImpl` from a `GpkgSource`, the layer, its title and its description, and on the way it pushes the title and description into the observables of the layer. The first job is what the caller asks for when it reads the property. The second is a side effect that keeps subscribers of the layer up to date.

The problem is that the side effect can stop the main job. Both `layer.titleObservable` and `layer.descriptionObservable` go through a hard `as SDKObservable` cast immediately before `accept`. The existing comment says openly that the casts throw `ClassCastException` for any other observable. The fact that a cast is needed at all suggests that the declared type is probably wider than `SDKObservable`, so the compiler gives no guarantee here. An observable that is null would fail in the same place, with a `NullPointerException`, because the cast is to a non-null type.

Take a layer named "Roads" with the description "Main roads", whose title observable is an `SDKObservable` and whose description observable is not. Today the title line succeeds, so title subscribers receive "Roads". The next line then throws `ClassCastException`, and the `return` is never reached. The caller gets an exception, while part of the application has already reacted to a read that failed. With the new lines, "Roads" is published as before, the description push is skipped, and the getter returns a `LegendLayerImpl` built with "Roads" and "Main roads".

In the opposite case only the title observable is unsuitable. Today the first cast throws, so the description is never published, even though its observable could take it. With the new lines the title push is skipped, "Main roads" goes to the description observable, and the entry is returned. If neither observable is an `SDKObservable`, nothing is published and the entry is still built with both texts.

I use the safe cast `as?` for each observable and keep the results in `titleTarget` and `descriptionTarget`. A null target means that there is nothing to push to, and `?.accept` expresses exactly that. The two casts are independent, so one unsuitable observable does not affect the other. I considered publishing only when both casts succeed, but then a usable observable would go without a value that it can take, for no benefit to its subscribers.

Wrapping the two pushes in a try/catch for `ClassCastException` would be a worse choice. A subscriber could throw the same exception while it handles the new value, and the catch would then hide an unrelated fault. It would also leave the description unpublished whenever the title cast failed, unless each push had its own catch. Returning null on a failed cast is wrong as well, because in this getter null already means that the row has no editable layer, and a caller could not tell the two situations apart.

Skipping a push does not lose the text for the legend entry, because `title` and `desc` are passed to the `LegendLayerImpl` constructor directly. What does not happen is a notification to subscribers of the unsuitable observable. They get none today either, since the cast fails before `accept` is called. I don't try to reach such an observable in another way, because nothing in this getter shows how it would take a value.

For a layer whose observables are both `SDKObservable`, the result has to stay as it is. The title still goes out before the description, both calls still pass `true` as the second argument, and both still happen before the entry is built. Each read therefore still emits again. That repeated emission is a questionable property of a getter, but subscribers may depend on it, and suppressing it would need a memory of what was published last. I leave it alone and state it in the documentation of the property. One small shift is that the two observables are now looked up right after the layer is found, before the source objects are created. I expect that lookup to be a plain property read, so the order should not matter.

Several comments have to follow the behaviour. The sentence about the casts throwing becomes false and has to go. The short comment above the property speaks only of preparing a `GpkgSource`, which describes neither the returned entry nor the publishing, so I replace it with documentation that covers the null case, the publishing and the skipped observables. The comment at the top of the file should also mention that reading the legend entry publishes values, since a reader would not expect that from a getter.

A test should cover four kinds of layer: both observables suitable, only the title one, only the description one, and neither. In each case it should check that the getter returns an entry, and that every suitable observable receives its own text with `true` exactly once per read. The case with both suitable should also check that the title arrives before the description. A row whose `editableLayer` is null should still give null, which the early return ensures before any observable is touched.

@@ -2,7 +2,8 @@
  * Extension properties on StoreRow and its Mode used by the feature creation panel: the attach
  * menu for each mode, the symbol models built from a row, and a legend entry for the row's
  * editable GeoPackage layer. Every getter builds a new result on each read and keeps no state of
- * its own.
+ * its own. Reading the legend entry also publishes the layer's title and description to those of
+ * the layer's observables that accept values.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_creation.entity
 
@@ -67,27 +68,41 @@
 	}
 
 
-// Prepare working instance of GpkgSource
+/**
+ * The legend entry for the editable layer of this row, or null if the row has no editable layer.
+ *
+ * The entry takes the name and description of the layer directly. Each read also publishes both
+ * values to the title and description observables of the layer. An observable that is not an
+ * SDKObservable cannot be given a value here, so it is skipped. The other observable still gets
+ * its value, and the entry is built all the same.
+ */
 val StoreRow.legendLayerImpl : LegendLayerImpl?
 
     get() {
 
         // A row without an editable layer gives no legend entry.
         val layer = editableLayer ?: return null
+
+        // Publishing is a side effect and must not prevent the entry from being built. Each
+        // observable is checked on its own, and null means that it cannot be given a value here.
+        val titleTarget = layer.titleObservable as? SDKObservable
+        val descriptionTarget = layer.descriptionObservable as? SDKObservable
+
         // The layer file's absolute path, typed as "gpkg", is wrapped in three steps: SourceImpl,
         // then FileSource, then GpkgSource.
         val sourceImpl = SourceImpl(layer.file.absolutePath, "gpkg")
         val fileSource = FileSource(sourceImpl)
         val gpkgSource = GpkgSource(fileSource)
 
-        // The title and description are read once. They are pushed into the layer's observables
-        // before the legend entry is built, so each read of this property emits them again. The
-        // casts throw ClassCastException if those observables are not SDKObservable.
+        // The title and description are read once, so the observables and the legend entry get the
+        // same values. They are pushed before the legend entry is built, and each read of this
+        // property emits them again.
         val title = layer.name
         val desc = layer.description
 
-        ((layer.titleObservable) as SDKObservable).accept(title, true)
-        ((layer.descriptionObservable) as SDKObservable).accept(desc, true)
+        // A skipped observable loses nothing for the entry, which gets both texts below.
+        titleTarget?.accept(title, true)
+        descriptionTarget?.accept(desc, true)
 
         return LegendLayerImpl(gpkgSource, layer, title, desc)
     }
